The loading overlay always removes itself six seconds after it is shown. Some messages need longer to read, and some operations take longer than six seconds, so the overlay disappears while work is still running. Other messages should stay until the page hides them itself. Callers have no way to choose.

The overlay's display time should be adjustable per call. A caller should be able to ask for a specific duration, or for no automatic timeout so that the overlay stays until it is hidden. Existing callers that pass only an activity and a text must keep the six-second behaviour.

Today `show` ignores its `state` argument. Once a container is attached, it always arms a fixed timer with `this.handler.postDelayed2(this.pendingTask, 6000)`. `showText` always reaches `show` through `loadingView.show(BaseLoadingView.STATE_LOADING)`. Nothing between the caller and that literal carries a duration, so every overlay lives for exactly 6000 ms after the latest show, unless `dismiss` or `hide` runs first. The class comment and the comment above `postDelayed2` both state this six-second rule. The rule is a hard-coded constant, not a choice anyone can make.

The bridge code calls `showText(activity, message)` and later `hide(activity)`. A page that wants a long-lived spinner for a slow request cannot get one. After six seconds the timer calls `dismiss` and the overlay is gone even though `hide` has not been called. A page with a long tip cannot give readers more time either. The missing piece is a per-call duration, including a way to say "no timeout at all".

I keep the duration per call and do not store it as a setting on the singleton. A field such as a configurable timeout on the shared instance would leak from one caller to the next. One page would set twenty seconds, and a later plain `showText` from somewhere else would silently inherit it. Passing the duration down through the call chain avoids that. The two-argument `showText` and the one-argument `show` keep their meaning because they delegate with a default. I name that default `DEFAULT_TIMEOUT_MILLIS` and set it to 6000, so the old literal becomes a named value instead of a magic number.

For the lower level I add `showWithTimeout(int state, int timeoutMillis)`, which holds the body that `show` has today. `show(int state)` becomes a one-line delegation with the default. I avoid overloading `show` with a second parameter because `show` is an override of `BaseLoadingView`. The base class probably declares only the single-argument form, but a same-named overload could clash with something declared there, and a distinct name removes that risk. For the same reason I use `int` for the duration. The existing `postDelayed2` call passes an int literal, so an int argument is certain to be accepted whatever the wrapper's exact parameter type is.

On the `showText` side, the existing method gains a sibling, `showText(Activity, String, int)`, which holds the current body. The Runnable inside it reads the duration, so the new parameter is `final`, like `activity` and `text` already are. The old two-argument `showText` keeps its signature and forwards `DEFAULT_TIMEOUT_MILLIS`. The bridge's `LoadingView.getInstance().showText(getActivity3(), message)` therefore still compiles and still gets a 6000 ms overlay. Inside the Runnable, the final call changes from `show(STATE_LOADING)` to `showWithTimeout(STATE_LOADING, timeoutMillis)`.

The interesting semantics are what zero or a negative number should mean. Passing such a value straight to `postDelayed2` would dismiss the overlay on the next loop iteration, which no caller could want. I treat any value of zero or less as "no automatic timeout". In that case the code cancels the previous timer exactly as it does now, then sets `pendingTask` to null and arms nothing. The overlay then stays until `dismiss` or `hide`.

Cancelling first matters in the no-timeout case. Suppose a default `showText` ran at 0 s and a `showText` with 0 runs at 2 s. If the old task were left posted, it would fire at 6 s and remove an overlay that was meant to stay. The existing cancel block runs before the new branch, so the old task is removed whatever the new duration is.

Setting `pendingTask` to null afterwards keeps `dismiss` consistent. Its guard `this.pendingTask == null || this.handler == null` then skips `removeCallbacks2`, and `dismiss` goes straight to removing the view.

Some behaviour stays as it is. When `containerRef` is null or empty, the whole attach-and-timer block is skipped, so no timer is armed whatever the duration. The touch-consuming listener is still installed first. The `paddingInt()` calls at the end of `show` and `paddingLong` at the end of `showText` still run once per call. In the positive branch, the `handler` is dereferenced without a null check, just as the current line does. I keep that as it is instead of adding a guard the task does not ask for.

Two examples make the change concrete. First, `showText(activity, "Saving")` at 0 s. Today the tip shows and `dismiss` fires at 6 s. After the change it forwards 6000, takes the positive branch, posts the task with 6000, and dismisses at 6 s, so nothing changes. Second, `showText(activity, "Uploading", 0)` at 0 s, followed by `hide(activity)` at 20 s. Today this call cannot be made. After the change no task is posted, the overlay is still present at 6 s and 19 s, and `hide` removes it at 20 s.

A third case shows how the restart rule combines with custom durations. Take `showText(a, "x")` at 0 s and then `showText(a, "y", 15000)` at 4 s. The second call cancels the 6 s timer and posts a new one, so the overlay closes at 19 s. The existing comment's example, where shows at 0 s and 4 s dismiss at 10 s, still holds for default durations. I reword that comment so it speaks of the duration in general and also mentions the no-timeout case.

The class comment at the top says the overlay removes itself after six seconds and that `show` arms a 6000 ms timeout. Both statements become partly false, so I rewrite them to describe the default, the per-call duration and the zero-or-less rule. The comment above `postDelayed2` that mentions 6000 ms moves into the positive branch and refers to the given duration. The `showText` Javadoc about everything running on the UI thread stays with the method that holds the body. The new two-argument forwarder gets a short comment of its own.

A test should pin down four things. A plain `showText` posts a dismissal delayed by exactly 6000. `showText` with 15000 posts 15000. `showText` with 0 or with -1 posts nothing and leaves `pendingTask` null. A default show followed by a zero-timeout show removes the earlier callback, so the overlay survives past 6 s. One last check: a `dismiss` after a zero-timeout show must still remove the view without touching the handler.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared loading overlay that shows a tip text over an activity's content and removes
- * itself after six seconds. showText finds the activity's content view and attaches the overlay
- * there through attachText and attachTo, which set the text. It then calls show, which adds the
- * overlay on the UI thread and arms a 6000 ms timeout that calls dismiss. dismiss, or hide,
- * cancels that timeout and removes the overlay. The timeout task in pendingTask is shared by show
- * and dismiss, so a newer show replaces an older timer. attachTo must run before show, since show
- * uses the inflated view at once.
+ * itself after a timeout, six seconds unless the caller gives another duration. showText finds the
+ * activity's content view and attaches the overlay there through attachText and attachTo, which
+ * set the text. It then calls showWithTimeout, which adds the overlay on the UI thread and arms a
+ * timeout of the given number of milliseconds that calls dismiss; a duration of zero or less arms
+ * no timeout, so the overlay stays until dismiss or hide. dismiss, or hide, cancels that timeout
+ * and removes the overlay. The timeout task in pendingTask is shared by show and dismiss, so a
+ * newer show replaces an older timer. attachTo must run before show, since show uses the inflated
+ * view at once.
  */
 package app.loading;
 
@@ -24,6 +26,11 @@
      */
     private static volatile LoadingView instance;
     private TextView tipView;
+
+    /**
+     * How long the overlay stays, in milliseconds, when the caller gives no duration.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 6000;
 
     private LoadingView() {
     }
@@ -47,8 +54,16 @@
 
     @Override
     public void show(int state) {
+        showWithTimeout(state, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Shows the overlay like show(int), but dismisses it timeoutMillis after this call. A value of
+     * zero or less arms no timeout, so the overlay stays until dismiss or hide runs.
+     */
+    public void showWithTimeout(int state, int timeoutMillis) {
         // The listener consumes every touch, so while the overlay is shown touches do not reach
-        // the views beneath it. The state argument is never read, so every call behaves the same.
+        // the views beneath it. The state argument is never read, so only the duration differs.
         this.view.setOnTouchListener(new View.OnTouchListener() {
 
             public static double touchPaddingDouble(boolean flag, double value, long seed) {
@@ -86,28 +101,35 @@
                     LoadingView.this.containerRef.get().addView(LoadingView.this.view, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // Cancelling the previous timer makes repeated show calls restart the countdown: a
-            // show at 0 s and another at 4 s dismiss at 10 s, not at 6 s.
+            // Cancelling the previous timer makes repeated show calls restart the countdown with
+            // the newest duration: two default shows at 0 s and 4 s dismiss at 10 s, not at 6 s.
+            // It also stops an older timer from closing an overlay shown without a timeout.
             if (!(this.pendingTask == null || this.handler == null)) {
                 this.handler.removeCallbacks2(this.pendingTask);
             }
-            this.pendingTask = new Runnable() {
-
-                public static float timeoutPaddingFloat(int value) {
-                    return 0.7371149F;
-                }
-
-                public static String timeoutPaddingText(double value) {
-                    return "mxqtwle";
-                }
-
-                @Override
-                public void run() {
-                    LoadingView.this.dismiss();
-                }
-            };
-            // Dismisses the overlay 6000 ms after the latest show unless dismiss runs first.
-            this.handler.postDelayed2(this.pendingTask, 6000);
+            if (timeoutMillis > 0) {
+                this.pendingTask = new Runnable() {
+
+                    public static float timeoutPaddingFloat(int value) {
+                        return 0.7371149F;
+                    }
+
+                    public static String timeoutPaddingText(double value) {
+                        return "mxqtwle";
+                    }
+
+                    @Override
+                    public void run() {
+                        LoadingView.this.dismiss();
+                    }
+                };
+                // Dismisses the overlay timeoutMillis after the latest show unless dismiss runs
+                // first.
+                this.handler.postDelayed2(this.pendingTask, timeoutMillis);
+            } else {
+                // No timeout: the overlay stays until dismiss or hide removes it.
+                this.pendingTask = null;
+            }
         }
         paddingInt();
     }
@@ -170,9 +192,17 @@
     }
 
     /**
-     * Everything, including the lookup of the content view, runs on the activity's UI thread.
-     */
-    public void showText(final Activity activity, final String text) {
+     * Shows the text for the default duration of DEFAULT_TIMEOUT_MILLIS.
+     */
+    public void showText(Activity activity, String text) {
+        showText(activity, text, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Everything, including the lookup of the content view, runs on the activity's UI thread. The
+     * overlay is dismissed timeoutMillis after this call; zero or less keeps it until hide.
+     */
+    public void showText(final Activity activity, final String text, final int timeoutMillis) {
         activity.runOnUiThread(new Runnable() {
 
             public static int showTextPaddingInt(float first, float second, long third, long fourth) {
@@ -203,7 +233,7 @@
                 LoadingView loadingView = LoadingView.getInstance();
                 loadingView.attachText(viewGroup, text);
                 showTextPaddingCheck(true, -1553863496, true, "edmnmmkj");
-                loadingView.show(BaseLoadingView.STATE_LOADING);
+                loadingView.showWithTimeout(BaseLoadingView.STATE_LOADING, timeoutMillis);
             }
         });
         paddingLong(true, 7482549221453070355L, 0.09568864018546863);
